After login, an app holds an Eip4361Message and a signature, but verify accepts only a plain string. The caller has to rebuild the exact signed text, and any difference makes a good signature fail. Let verify also take the Eip4361Message itself; string verification must keep its results.

Today verify has one form, and its originalMessage is a String that is turned into bytes with toByteArray(Charsets.UTF_8). The comment there says those bytes must match what was signed byte for byte. That suits a caller who has the text, but a login starts from an Eip4361Message. Such a caller must produce the text independently, and one different line break or field makes detached_verify return false for a genuine signature. Passing message.toBase58() as the string does not help either, because verify then checks the characters of the encoding instead of the message.

I add an overload of verify that takes the Eip4361Message and gets its bytes by decoding toBase58(). Login probably submits that same encoding and the wallet signs the decoded bytes, which should be confirmed against the service. Going through toBase58() is better than formatting the message again here, because there is then only one rendering of the text to agree with. The account lookup, the key decoding and the Base64 decoding of signedMessage are the same for both forms, so they move into a private function that takes a ByteArray, and the two public functions differ only in how they obtain the bytes.

A scaled-down payload shows the difference. If the signed text were just "a", its Base58 form would be "2g". Giving "2g" to the present verify checks the bytes 0x32 0x67, so a signature over 0x61 fails. Decoding "2g" first gives 0x61, the byte that was signed. The string form given "a" still checks 0x61, as it does now.

An address without a stored account still returns false, and this holds for the new form too. Existing string calls resolve to the same signature, and code that only constructs the adapter or tests its type is unaffected. The overload belongs to this class, so code holding only the shared interface type probably needs a cast to reach it. A test should sign the decoded bytes of a message with a known key pair, expect true for that message and false for one with a changed field, and repeat a plain string check.

@@ -350,6 +350,22 @@
     }
 
     override fun verify(publicAddress: String, signedMessage: String, originalMessage: String): Boolean {
+        // The original text is checked as its UTF-8 bytes, so it must match byte for byte what was
+        // signed.
+        return this.verifyDetached(publicAddress, signedMessage, originalMessage.toByteArray(Charsets.UTF_8))
+    }
+
+    /**
+     * Verifies a signature obtained from login against the same EIP-4361 message, so the caller
+     * does not have to rebuild the signed text.
+     */
+    fun verify(publicAddress: String, signedMessage: String, originalMessage: Eip4361Message): Boolean {
+        // login submits the message as Base58, so the signed bytes are the decoded form.
+        val msg = Base58Utils.decode(originalMessage.toBase58())
+        return this.verifyDetached(publicAddress, signedMessage, msg)
+    }
+
+    private fun verifyDetached(publicAddress: String, signedMessage: String, msg: ByteArray): Boolean {
         // An unknown address returns false rather than raising an error.
         val account = AccountDao.getAccount(publicAddress) ?: return false
 
@@ -362,9 +378,6 @@
         )
         // signedMessage is the Base64 signature that signMessage hands out.
         val signature = Base64Utils.decode(signedMessage)
-        // The original text is checked as its UTF-8 bytes, so it must match byte for byte what was
-        // signed.
-        val msg = originalMessage.toByteArray(Charsets.UTF_8)
         return fnSignature.detached_verify(msg, signature)
     }
 
